The dumper's tests leave several behaviours unchecked. The plain dump only counts columns, so a deleted document's values could slip into the output unnoticed. Nothing covers a one-column field list, where a stray delimiter would show up. The comma-delimited case only runs with a non-default escape character and without a missing field. Add cases for these so the column layout and delimiter handling are checked in more combinations. Also stop copying the reader, setter and restore code into each test that drives the dumper directly.

The fixture writes three rows of name and note values and then deletes doc 2, the row whose values are both "deleted". The default test, dumpsIndexedFields, runs main with only the index and output paths. It checks that there are two lines and that each line splits into two parts on tab. That shows the tab inside "a\tb" was escaped. It never checks which documents were written, though. If the dumper wrote the deleted row and dropped a live one, both checks would still pass. A direct check is cheap: no output line may contain "deleted", since no live value contains that word. This needs assertFalse alongside the existing assertEquals import.

The field-list test fixes the column layout for three columns: "one two\ta b\t ". That string shows the delimiter goes only between columns, with none after the last one. A single-column list is where an off-by-one in that joining logic would show, by leaving a leading or trailing tab. Running main with "-" and "name" should give exactly "a b" and "x,y". The tab in "a\tb" becomes the default space escape, and the comma in "x,y" stays, because comma is not the delimiter in this mode.

The third test sets up a reader and a dumper by hand, sets delimiter and escape char, dumps, and then restores tab and space in a finally block. The restore matters because the other tests' expected output depends on the defaults. I want a second comma-delimited case, and copying that block would duplicate the most fragile part of the file. So I move it into one private helper. It takes the delimiter, the escape char and the field names as varargs. It opens the reader, sets both values, dumps through a StaticFieldChooser built from Arrays.asList of the names, restores the defaults in finally, closes the reader and returns the lines. The existing test then becomes a single assertion with the same expected list, "a\tb,one_two" and "x_y,z", so its check stays exactly as strict. The comment about restoring the defaults moves with the finally block into the helper, where it stays true.

I could instead have driven the comma cases through main, but the only way the file sets the delimiter today is through the setters. I keep to that rather than guess at extra command-line arguments.

The new comma case uses the default space escape and the order note, missing, name. With the current lines this combination is never tried. Under it, the first row's note "one\ntwo" becomes "one two". The missing field is written as a space, which the header comment describes and the tab test's trailing " " confirms. The name "a\tb" keeps its tab because tab is not the delimiter now. That gives "one two, ,a\tb". The second row gives "z, ,x y", where the comma inside "x,y" is escaped to a space. This case does two jobs. It shows a missing field in the middle keeps its column, with delimiters on both sides. It also shows the escaping follows the chosen delimiter and not tab.

One edge case is whether the missing-field placeholder is a literal space or the escape char. Leaving the escape char at space makes the expected output the same either way, so the test pins column placement and not that detail. Another is whether the setters are static. The restore in the helper's finally block covers that case, as the original code did.

All tests still write to the same out.txt under the temporary root. TemporaryFolder gives each test a fresh root, so sharing that name across the helper and main calls is safe. Because the helper returns the lines directly, each caller states its expected rows in one assertEquals.

@@ -7,6 +7,7 @@
 package com.dalvevel.util.lucene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -44,6 +45,26 @@
         return Files.readAllLines( f.toPath(), StandardCharsets.UTF_8 );
     }
 
+    private List<String> dumpWith( char delimiter, char escapeChar, String... fields ) throws Exception
+    {
+        File out = new File( tmp.getRoot(), "out.txt" );
+        Index2TabDelimited dumper = new Index2TabDelimited();
+        IndexReader reader = IndexReader.open( FSDirectory.open( index ) );
+        try {
+            dumper.setDelimiter( delimiter );
+            dumper.setEscapeChar( escapeChar );
+            dumper.dumpIndex( out.getPath(), reader, new Index2TabDelimited.StaticFieldChooser( Arrays.asList( fields ) ) );
+        }
+        finally {
+            // Sets the delimiter and escape char back to tab and space, the values the other
+            // tests' expected output assumes.
+            dumper.setDelimiter( '\t' );
+            dumper.setEscapeChar( ' ' );
+            reader.close();
+        }
+        return lines( out );
+    }
+
     @Test
     public void dumpsIndexedFields() throws Exception
     {
@@ -55,7 +76,18 @@
             // "a\tb" would split into three parts if its tab were not escaped, so two parts per
             // line shows escaping happened.
             assertEquals( 2, line.split( "\t" ).length );
+            // The deleted row's values must never reach the output.
+            assertFalse( line.contains( "deleted" ) );
         }
+    }
+
+    @Test
+    public void singleFieldHasNoDelimiter() throws Exception
+    {
+        File out = new File( tmp.getRoot(), "out.txt" );
+        // One column means no delimiter at all; the tab in "a\tb" is still escaped to a space.
+        Index2TabDelimited.main( new String[] { index.getPath(), out.getPath(), "-", "name" } );
+        assertEquals( Arrays.asList( "a b", "x,y" ), lines( out ) );
     }
 
     @Test
@@ -71,23 +103,16 @@
     @Test
     public void otherDelimiterAndEscapeChar() throws Exception
     {
-        File out = new File( tmp.getRoot(), "out.txt" );
-        Index2TabDelimited dumper = new Index2TabDelimited();
-        IndexReader reader = IndexReader.open( FSDirectory.open( index ) );
-        try {
-            // With a comma delimiter and '_' escape, "x,y" becomes "x_y" and the newline becomes
-            // '_', but the tab in "a\tb" is kept.
-            dumper.setDelimiter( ',' );
-            dumper.setEscapeChar( '_' );
-            dumper.dumpIndex( out.getPath(), reader, new Index2TabDelimited.StaticFieldChooser( Arrays.asList( "name", "note" ) ) );
-        }
-        finally {
-            // Sets the delimiter and escape char back to tab and space, the values the other
-            // tests' expected output assumes.
-            dumper.setDelimiter( '\t' );
-            dumper.setEscapeChar( ' ' );
-            reader.close();
-        }
-        assertEquals( Arrays.asList( "a\tb,one_two", "x_y,z" ), lines( out ) );
+        // With a comma delimiter and '_' escape, "x,y" becomes "x_y" and the newline becomes
+        // '_', but the tab in "a\tb" is kept.
+        assertEquals( Arrays.asList( "a\tb,one_two", "x_y,z" ), dumpWith( ',', '_', "name", "note" ) );
+    }
+
+    @Test
+    public void commaDelimiterKeepsMissingFieldColumn() throws Exception
+    {
+        // With a comma delimiter and the default space escape, the missing field in the middle
+        // still takes its own column, and "x,y" becomes "x y" while the tab in "a\tb" is kept.
+        assertEquals( Arrays.asList( "one two, ,a\tb", "z, ,x y" ), dumpWith( ',', ' ', "note", "missing", "name" ) );
     }
 }
